The app centre tests check less than their names promise. They accept an app shown under the wrong category, because they only ask that the names turn up somewhere in the list. They look at the details of an app that is not a favourite, but never at one that is. Saved deletions are tried one app at a time, and nobody checks that the list agrees with the server afterwards. We want these cases pinned down, including several deletions in one saved edit, so that regressions in grouping, details or favourites are caught. All present checks must remain.

The first test is called theAppCentreListsMyAppsByCategoryAndLeadsToTheStore, yet nothing in it ties an app to its category. The wait before the Clock check is satisfied when a row such as Scan can be found anywhere in the list, and the check after it says only that Clock is absent. The words "by category" in the name are therefore not tested, and that is the first gap I want to close.

A concrete case shows the difference. Report is seeded in Office and Scan in Tools, so a correct list reads Office, Report, Tools, Scan, or the same two groups with Tools first. Suppose a grouping bug produces Office, Report, Scan, Tools. Every name is still present and Clock is still absent, so the present lines pass. I want that list to fail, because Scan now stands below Office.

To express this I ask which heading is the closest one above an app. In the correct list the layout positions are 0 for Office, 1 for Report, 2 for Tools and 3 for Scan. For Report, only Office lies above, so the answer is Office. For Scan, both headings lie above and Tools is nearer, so the answer is Tools. In the faulty list Scan sits at 2 and Tools at 3, so the answer for Scan becomes Office and the comparison fails.

I could instead compare the whole list with a fixed sequence, but that would also fix the order of the two categories, and nothing in these lines promises that order. The nearest heading says exactly what belongs to the feature and stays true whichever group comes first. If an app has no heading above it at all, the result is null, which also fails the comparison, and that is what I want.

Positions come from the RecyclerView itself. I pass what item finds through findContainingItemView and then ask for getChildLayoutPosition. The view that item returns is probably already the row, since its del_iv child is looked up from it elsewhere, but going through findContainingItemView also covers a view nested inside the row. I choose the layout position over the adapter position because the question is about what is on screen after the last layout.

The second gap is on the details page. The present lines open Clock, wait for its name and check that the button reads add_app, with a comment explaining that Clock is not one of my apps. A page that always offers to add the app would pass just as well. The check needs its counterpart: Scan is a favourite, so its button must not show that text.

I do not know from these lines what the button says for a favourite, and it may well depend on whether the app is installed. So I only assert that the text differs from add_app, which is the one thing the existing comment implies. Naming a particular label would be a guess. This needs assertNotEquals, which JUnit already provides, so one static import joins the others.

Opening a second details page from the same store would repeat the click, the started intent, the building of ModuleDetailActivity and the wait for the name. I put those steps in one private method taking the store, its list and the app's name. It also waits for the row before clicking. Waiting for the name matters as much for Scan as for Clock: without it, a button not yet filled in would differ from add_app and the negative check would pass for the wrong reason. The name and the button are probably set together, as the present Clock check already assumes.

The third gap is in the edit tests. After the cancelled edit, the present code waits only for Report to reappear in the list. A deletion sent to the server too early would go unnoticed at that point, and if it surfaced at the end it would look like a fault of the second edit. Asking favoritesOf for com.app.report right after the cancel puts the failure where it belongs. It cannot rule out a late request, but the existing check at the end of the test still covers that.

After the saved edit, the present lines look at the server alone. A list that brought Scan back on saving, or lost Report, would pass. I add a wait for Scan to be gone from the list while Report is there. It has to be a wait rather than a plain assertion, because the list may be reloaded after the save, and a single look could catch it halfway.

Finally, no edit here deletes more than one app before saving. With a single deletion, code that sends only the first or only the last one behaves correctly. A new case makes all three apps favourites and deletes Report and Clock in the same edit, leaving Scan. If only the last deletion were sent, com.app.report would stay among the favourites and the wait would fail. Scan remaining guards against the opposite fault of clearing everything, and the list is checked in the same way as after the single deletion.

In that case I wait for Report's row to go before deleting Clock, so that the second click lands on a settled list. The cancelled edit test already says a deleted app must come back, which suggests that the row leaves at once while editing. Should the screen keep deleted rows until saving, this wait would be the one to reconsider.

With a third test needing the same catalogue, I move the seeding into one private method that takes the favourites as arguments. It also sets MapSDK.withCardInfo to false, and the comment about doing so before login goes with it, since that ordering still matters: each test calls it first and logs in afterwards. One consequence is that the cancelled edit test now has Clock in its catalogue too. Clock is not a favourite there, so its expectations about Report and Scan do not change.

The opening comment describes the tests one by one, so it has to follow: the grouping check, the second details page, the list after a save and the case with several deletions. The snapshot test is no longer the third, and its own assertion stays as it is. No production code is involved, and every condition checked today is still checked. What remains to be confirmed by running the tests is that the real screens meet the stricter expectations.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app centre that the workplace tab shows when MapSDK.withCardInfo is false, against
  * the test server's app catalogue and per-user favourites. The first test seeds three apps in two
- * categories with two of them favourites, then follows More into the store and on to one app's
- * details. The second checks that a deletion made in a cancelled edit is dropped, while a deletion
- * in a saved edit reaches the server. The third checks the snapshot adapter on its own, outside
- * the workplace.
+ * categories with two of them favourites, checks that each stands under its own category, then
+ * follows More into the store and on to the details of an app that is not a favourite and of one
+ * that is. The second checks that a deletion made in a cancelled edit is dropped, while a deletion
+ * in a saved edit reaches the server and the list. The third checks that one saved edit carries
+ * several deletions. The last checks the snapshot adapter on its own, outside the workplace.
  */
 package com.drarezo.app.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,7 @@
 
     @Test
     public void theAppCentreListsMyAppsByCategoryAndLeadsToTheStore() throws Exception {
-        mam.addApp("Office", "com.app.report", "Report", "1.0", 1);
-        mam.addApp("Tools", "com.app.scan", "Scan", "1.0", 1);
-        mam.addApp("Tools", "com.app.clock", "Clock", "1.0", 1);
-        mam.addFavorite("zhangsan", "com.app.report");
-        mam.addFavorite("zhangsan", "com.app.scan");
-        // This is set before login so that the workplace tab is built as the app centre rather
-        // than the card workplace.
-        MapSDK.withCardInfo = false;
+        seedCatalogueWithFavourites("com.app.report", "com.app.scan");
         MainActivity main = loginToMainScreen();
         AppFragment centre = workplaceTab(main, AppFragment.class);
         RecyclerView apps = centre.getView().findViewById(R.id.recycle_view);
@@ -64,6 +59,10 @@
         // Clock is in Tools but is not a favourite. The centre must not show it, even though its
         // category appears.
         assertNull(item(apps, "Clock"));
+        // Being somewhere in the list is not enough: each app belongs below the heading of its own
+        // category, whichever category comes first.
+        assertEquals("Office", headingAbove(apps, "Report", "Office", "Tools"));
+        assertEquals("Tools", headingAbove(apps, "Scan", "Office", "Tools"));
 
         centre.getView().findViewById(R.id.btn_more).performClick();
         Intent storeIntent = shadowOf(main).getNextStartedActivity();
@@ -77,23 +76,18 @@
         // store lists its apps under.
         assertEquals("Tools", ((TextView) item(catalogue, "Tools").findViewById(R.id.title)).getText().toString());
 
-        item(catalogue, "Clock").performClick();
-        Intent details = shadowOf(store).getNextStartedActivity();
-        ModuleDetailActivity page = Robolectric.buildActivity(ModuleDetailActivity.class, details).setup().get();
-        // The details load asynchronously, so the wait is on the app name text rather than on the
-        // activity being built.
-        assertTrue(await(() -> "Clock".contentEquals(((TextView) page.findViewById(R.id.app_name)).getText()), 20000));
+        ModuleDetailActivity page = detailsOpenedFrom(store, catalogue, "Clock");
         // Clock is not one of my apps, so its button offers to add it
         assertEquals(page.getString(R.string.add_app), ((TextView) page.findViewById(R.id.progress_button)).getText().toString());
+
+        // Scan is one of my apps already, so its button must offer something else
+        ModuleDetailActivity mine = detailsOpenedFrom(store, catalogue, "Scan");
+        assertNotEquals(mine.getString(R.string.add_app), ((TextView) mine.findViewById(R.id.progress_button)).getText().toString());
     }
 
     @Test
     public void anAppDeletedInACancelledEditStaysAfterTheNextSave() throws Exception {
-        mam.addApp("Office", "com.app.report", "Report", "1.0", 1);
-        mam.addApp("Tools", "com.app.scan", "Scan", "1.0", 1);
-        mam.addFavorite("zhangsan", "com.app.report");
-        mam.addFavorite("zhangsan", "com.app.scan");
-        MapSDK.withCardInfo = false;
+        seedCatalogueWithFavourites("com.app.report", "com.app.scan");
         MainActivity main = loginToMainScreen();
         AppFragment centre = workplaceTab(main, AppFragment.class);
         RecyclerView apps = centre.getView().findViewById(R.id.recycle_view);
@@ -106,6 +100,8 @@
         item(apps, "Report").findViewById(R.id.del_iv).performClick();
         centre.getView().findViewById(com.branoro.wrap.R.id.btn_cancel).performClick();
         assertTrue(await(() -> item(apps, "Report") != null, 20000));
+        // The server must not have lost it in the meantime either.
+        assertTrue(mam.favoritesOf("zhangsan").contains("com.app.report"));
 
         // Second edit: Scan is deleted and the same manage button is pressed again to save. Only
         // Scan may leave the server's favourites, and Report, deleted only in the cancelled edit,
@@ -115,6 +111,28 @@
         manage.performClick();
         assertTrue(await(() -> !mam.favoritesOf("zhangsan").contains("com.app.scan"), 20000));
         assertTrue(mam.favoritesOf("zhangsan").contains("com.app.report"));
+        // Once the edit is saved, the list must agree with the server.
+        assertTrue(await(() -> item(apps, "Scan") == null && item(apps, "Report") != null, 20000));
+    }
+
+    @Test
+    public void everyAppDeletedInOneSavedEditLeavesMyApps() throws Exception {
+        seedCatalogueWithFavourites("com.app.report", "com.app.scan", "com.app.clock");
+        AppFragment centre = workplaceTab(loginToMainScreen(), AppFragment.class);
+        RecyclerView apps = centre.getView().findViewById(R.id.recycle_view);
+        assertTrue(await(() -> item(apps, "Report") != null && item(apps, "Scan") != null && item(apps, "Clock") != null, 20000));
+        View manage = centre.getView().findViewById(R.id.btn_add);
+
+        // Report and Clock are deleted before the one save, and Scan is left alone.
+        manage.performClick();
+        item(apps, "Report").findViewById(R.id.del_iv).performClick();
+        assertTrue(await(() -> item(apps, "Report") == null && item(apps, "Clock") != null, 20000));
+        item(apps, "Clock").findViewById(R.id.del_iv).performClick();
+        manage.performClick();
+        assertTrue(await(() -> !mam.favoritesOf("zhangsan").contains("com.app.report")
+                && !mam.favoritesOf("zhangsan").contains("com.app.clock"), 20000));
+        assertTrue(mam.favoritesOf("zhangsan").contains("com.app.scan"));
+        assertTrue(await(() -> item(apps, "Report") == null && item(apps, "Clock") == null && item(apps, "Scan") != null, 20000));
     }
 
     @Test
@@ -136,4 +154,47 @@
         layout(snapshots.getRootView());
         assertEquals(1, snapshots.getChildCount());
     }
+
+    /** Seeds Report in Office, Scan and Clock in Tools, and the given packages as favourites. */
+    private void seedCatalogueWithFavourites(String... favourites) {
+        mam.addApp("Office", "com.app.report", "Report", "1.0", 1);
+        mam.addApp("Tools", "com.app.scan", "Scan", "1.0", 1);
+        mam.addApp("Tools", "com.app.clock", "Clock", "1.0", 1);
+        for (String favourite : favourites) {
+            mam.addFavorite("zhangsan", favourite);
+        }
+        // This is set before login so that the workplace tab is built as the app centre rather
+        // than the card workplace.
+        MapSDK.withCardInfo = false;
+    }
+
+    /** Clicks the app in the store's list and gives its details page once the app's name is shown. */
+    private ModuleDetailActivity detailsOpenedFrom(AppStoreActivity store, RecyclerView catalogue, String app) throws Exception {
+        assertTrue(await(() -> item(catalogue, app) != null, 20000));
+        item(catalogue, app).performClick();
+        Intent details = shadowOf(store).getNextStartedActivity();
+        ModuleDetailActivity page = Robolectric.buildActivity(ModuleDetailActivity.class, details).setup().get();
+        // The details load asynchronously, so the wait is on the app name text rather than on the
+        // activity being built.
+        assertTrue(await(() -> app.contentEquals(((TextView) page.findViewById(R.id.app_name)).getText()), 20000));
+        return page;
+    }
+
+    /** The one of the headings that stands closest above the app's row, or null when none does. */
+    private String headingAbove(RecyclerView list, String app, String... headings) {
+        String nearest = null;
+        int nearestPosition = -1;
+        for (String heading : headings) {
+            int position = rowPosition(list, heading);
+            if (position > nearestPosition && position < rowPosition(list, app)) {
+                nearest = heading;
+                nearestPosition = position;
+            }
+        }
+        return nearest;
+    }
+
+    private int rowPosition(RecyclerView list, String text) {
+        return list.getChildLayoutPosition(list.findContainingItemView(item(list, text)));
+    }
 }
